Event-driven entity lights can only end by fading out over their full configured duration. When client code knows that an effect has ended early, for example the entity's visual effect being interrupted, it has no way to turn that light off, so a glow keeps shining after its cause is gone. Client code needs a way to end an entity's event lights immediately, either all of them or a single light by its definition id.

Today a burst has only a few ways to leave the map. `observe` adds a `Burst` per matching registry definition, or restarts one with the same id. After that, apart from a restart by `observe` or a `clear`, only `prune` takes it out, and only once `timeSeconds - startTimeSeconds >= durationSeconds()` or the entity is removed. For a burst started at 10.0 with a 2.0 second duration, a sample at 10.5 gives a fraction of 0.75, so the profile is scaled by 0.5625. The light stays visible in some form until a prune at 12.0 or later, and nothing outside the class can cut it short. The map is private, and `clear` drops everything for every entity, so it is no substitute.

I want two public entry points on this class, both named `stop`. The first ends every burst of an entity. The second ends only the burst whose definition id matches, because one entity can carry several event lights at once and a caller may want to end one without touching the others. Ids are already what `observe` uses to decide that a burst restarts instead of stacking, so keying the single-light variant on `ResourceLocation` fits that existing model. I considered giving `Burst` a cancelled flag that `prune` or `sampleEmission` would honour. That spreads the feature over more places and leaves stale keys in the map, so removing the entries directly is simpler.

The map comment states an invariant: a key exists only when an event matched, so `hasLight` can rely on `containsKey`. Removing one burst could leave an empty list behind, and `hasLight` would then report a light that no longer exists until the next prune. The single-id `stop` therefore removes the key when the list becomes empty. The whole-entity `stop` simply removes the key. Both call `DynamicLighting.invalidate()` only when something was actually removed, which mirrors how `observe` invalidates only on a match. Calling either method for an entity with no bursts, or with an id that is not present, does nothing and triggers no invalidation. `IdentityHashMap` accepts null for lookups and removal, and `equals(null)` on an id is simply false, so neither method needs extra guards.

Continuing the example: with the burst from 10.0 running, a call to `stop(entity)` at 10.5 means `sampleEmission(entity, 10.5)` returns `LightEmission.DARK` and `hasLight(entity)` is false straight away, where today they would return a 0.5625-scaled emission and true. If the entity also carried a second burst with another id, `stop(entity, firstId)` leaves that second burst sampling as before and `hasLight` stays true.

A test should cover four cases: stopping an entity with two bursts by one id keeps the key; stopping the last id drops the key; stopping an absent id does not invalidate; and a later `observe` for the same id starts a fresh burst. The header comment lists what each operation does, so it also gains a sentence about stopping. Nothing existing changes behaviour, and the current calls to `observe`, `prune`, `sampleEmission`, `hasLight` and `clear` keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-entity lists of timed light bursts started by entity event bytes and turns them into
  * fading light emissions. observe finds the registry definitions that match an event, starts or
- * restarts a burst for each one, then invalidates DynamicLighting. sampleEmission combines the
+ * restarts a burst for each one, then invalidates DynamicLighting. stop ends all of an entity's
+ * bursts, or only the one with a given definition id, right away instead of letting them fade, and
+ * also invalidates DynamicLighting when it removed something. sampleEmission combines the
  * active bursts into one emission, and prune drops expired bursts as well as removed or emptied
  * entities. Start times are game ticks divided by 20, so the timeSeconds passed to prune and
  * sampleEmission must be on that same clock.
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Ends every event light of the entity at once instead of letting it fade out.
+     */
+    public static void stop(Entity entity) {
+        if (bursts.remove(entity) != null) DynamicLighting.invalidate();
+    }
+
+    /**
+     * Ends the event light with the given definition id on the entity, leaving its other bursts
+     * running.
+     */
+    public static void stop(Entity entity, ResourceLocation id) {
+        List<Burst> entityBursts = bursts.get(entity);
+        if (entityBursts == null) return;
+        if (!entityBursts.removeIf(existing -> existing.entry.id().equals(id))) return;
+        // Drop the emptied key so hasLight can keep relying on containsKey.
+        if (entityBursts.isEmpty()) bursts.remove(entity);
+        DynamicLighting.invalidate();
+    }
+
+    /**
      * Whether the entity currently has any active event light.
      */
     public static boolean hasLight(Entity entity) {
